The footprint screen shows which day is being queried and draws that day's track, but says nothing about the track itself. A day with no records looks like a map that never filled in, and nobody can tell how many positions were recorded or how far the card travelled without tracing the line by eye. Once a day has loaded, the date label should also give the number of points and the approximate distance along the track, or state plainly that there are no records. Choosing another day must not leave the previous day's figures showing.

The label above the map is written in two places, once when the view is prepared and once when a new day is applied, and both write the same text: the fixed prefix followed by the date. Nothing writes to it again when the track arrives. The loaded points go into a polyline, the state views are hidden, and the screen is finished. What the user learns about the day is only what can be read off the map.

That is weakest on an empty day. With no points, the polyline is built from an empty list, the loading state goes away, and the label reads the same as it did before the request. The user is left with a map without a track, its camera still where it was, and nothing says that the day is empty. On a busy day the opposite problem appears: there is a line, but no count and no length, although the list that feeds the polyline already holds everything needed for both.

I put the summary in the existing date label rather than in a toast or a new view. A toast vanishes while the user is still studying the map, and a new view would need a layout change outside this activity. The label already names the day, so figures about that day belong beside it. The text gets longer, so I still have to check that the label has room for it on a narrow screen; I keep the wording short for that reason.

The two identical assignments become one small function that takes an optional summary. Without a summary it produces exactly today's text, which is what both the first display and a newly chosen day need. With one, it appends the summary after two spaces. It reads the date field, so applyDate must set the field first, and it already does so ahead of its label update. This also leaves a single place that knows how the label is worded.

Stale figures are the main trap. If the old summary survived a date change, the label would show the new day next to the previous day's distance. Because applyDate calls the function with no summary before it starts loading, the label falls back to the bare date immediately, and figures return only when showFootprints has points to describe. If the request fails instead, that function is not the one that handles the result, so the label should simply stay at the date.

For the distance I add up AMapUtils.calculateLineDistance over neighbouring points, using the same list and order that the polyline receives. The number therefore describes precisely the line on screen. Measuring only from the first point to the last would be simpler but misleading, since a card that goes out and comes home would show almost nothing. The straight segments cut corners between recorded positions, so the text says 约 and does not pretend to be a walked distance. The helper comes from the map library already in use, so no new dependency is needed.

Short tracks deserve care. An empty list gives 无足迹记录. One point has no segment, so a distance of zero would only be noise, and I report the count alone as 共1个点. From two points on, both count and distance appear. Several records at the same position legitimately give 约0米, which is informative: the card reported but did not move. None of these cases needs a guard in the summing code, because pairing neighbours in a short list just yields nothing to add.

Below 1000 metres I show whole metres, and from 1000 upward kilometres with one decimal. Metres are truncated rather than rounded, so 999.6 becomes 999米 and never an odd 1000米 sitting just below the switch to kilometres. The decimal is formatted with a fixed locale, so the separator does not change with the phone's settings. That is more precision than the positions probably justify, but it is easy to read.

Take the day 2024-3-5 with three points whose segments are 400 and 450 metres. Today the label reads 查询日期: 2024-3-5 before and after loading. With the change it reads the same while loading and then becomes 查询日期: 2024-3-5  共3个点, 约850米. If the segments add up to 3400 metres, the last part is 约3.4公里. For an empty day it ends as 查询日期: 2024-3-5  无足迹记录, where today it stays at the date alone.

A test should pin the summary for zero, one and several points, the text on either side of 1000 metres, and the label returning to the bare date as soon as another day is applied. The polyline call is untouched, and ECardLocationFragment, which starts this activity by its class, needs nothing new. The file's opening comment describes what each fetch does, so it should mention the summary as well, or it would tell only half of the story.

@@ -2,9 +2,10 @@
  * Shows a school-card device's location track for one chosen day on an AMap map. shouldInit reads
  * the device from the intent, initView prepares the date label and the map, and initData starts
  * the first fetch. Each fetch clears the map, requests that day's history from 00:00:00 to
- * 23:59:59, then draws one marker per point and a polyline through them. Tapping the container
- * opens a date picker whose result replaces the date and fetches again. The activity's lifecycle
- * callbacks are forwarded to the MapView.
+ * 23:59:59, then draws one marker per point and a polyline through them, and adds the number of
+ * points and the track's length to the date label. Tapping the container opens a date picker
+ * whose result replaces the date and fetches again. The activity's lifecycle callbacks are
+ * forwarded to the MapView.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -18,6 +19,7 @@
 import app.binding.MapInfoBinding
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -35,6 +37,7 @@
 import com.lorrovex.hyxs.ui.dialog.DateTimePickerHelper
 
 import java.util.Calendar
+import java.util.Locale
 
 class ECardFootprintActivity: BaseBindActivity<MapInfoBinding>() {
 
@@ -77,7 +80,7 @@
 
     override fun initView() {
         setTitle("校牌足迹")
-        viewBinding.title.text = "查询日期: $date"
+        showDateLabel()
         viewBinding.container.setOnClickListener {
             showDatePicker(it)
         }
@@ -115,8 +118,17 @@
         // The field is set before loadLocations because the request's start and end times are
         // built from it.
         this.date = date
-        viewBinding.title.text = "查询日期: $date"
+        // Without a summary the label drops the figures of the previous day.
+        showDateLabel()
         loadLocations()
+    }
+
+    /**
+     * Writes the queried day to the label, followed by the track summary once there is one.
+     */
+    private fun showDateLabel(summary: String? = null) {
+        val label = "查询日期: $date"
+        viewBinding.title.text = if (summary == null) label else "$label  $summary"
     }
 
     private fun resetMap() {
@@ -193,7 +205,39 @@
         }
         // The line joins the points in list order, 5 pixels wide.
         aMap?.addPolyline(PolylineOptions().addAll(points).width(5f).color(ContextCompat.getColor(this, R.color.blue3)))
+        showDateLabel(summarizeTrack(points))
         hideStateViews()
+    }
+
+    /**
+     * Describes a loaded track by its number of points and its length; an empty track is reported
+     * as having no records.
+     */
+    private fun summarizeTrack(points: List<LatLng>): String {
+        return when (points.size) {
+            0 -> "无足迹记录"
+            // A single point has no line to measure, so only the count is given.
+            1 -> "共1个点"
+            else -> "共${points.size}个点, 约${formatDistance(measureTrack(points))}"
+        }
+    }
+
+    /**
+     * Adds up the straight segments between neighbouring points, in metres, which is the length of
+     * the line drawn on the map.
+     */
+    private fun measureTrack(points: List<LatLng>): Double {
+        return points
+            .zipWithNext { from, to -> AMapUtils.calculateLineDistance(from, to).toDouble() }
+            .sum()
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // Metres are cut to whole numbers, so values just below 1000 never read as 1000.
+        return if (meters < 1000)
+            "${meters.toInt()}米"
+        else
+            String.format(Locale.US, "%.1f公里", meters / 1000)
     }
 
     private fun showRequestFailure(message: String, body: String) {
